Opening attachments carry a `mime` field, but nothing ever fills it. When an attachment is loaded from a stored model, it gets an extension and size but no content type. When one is built from just a name and content, it gets no extension, type or size at all.

Every opening attachment should come out with the same metadata however it is created:
- the extension taken from its name, falling back to PDF as today;
- a content type that matches that extension, with a generic binary type for unknown extensions;
- its size.

Otherwise screens and downloads cannot tell what kind of file they are handling.

The model-based constructor reads the content from the directory, taking the signed copy if there is one. It sets `tamanho` to the length of that text. It normalises the name through `PDFUtil.normalizarExtensaoPdf` and splits it on dots to get `extensao`, falling back to ".pdf" when there is only one part. It never assigns `mime`, so that public field stays null on every attachment built this way. The `(nome, anexo)` constructor is worse off: it sets only the normalised name and the content. Its `extensao`, `mime` and `tamanho` are all null. The callers loop over a list of these VOs held by the opening form, so the two kinds of instance sit side by side with different amounts of metadata.

The root cause is that the extension rule lives inline in one constructor and nowhere else. Nothing maps an extension to a content type. The second constructor cannot reuse the rule without copying the split logic. So I want the rule in one place, plus a type lookup built on it, and both constructors calling them.

I will move the extension rule into a private static helper. It keeps the behaviour exactly: split on `\\.`, take the last part with a leading dot when there is more than one part, otherwise ".pdf". It also returns ".pdf" for a null name, instead of failing on `split`. I keep the existing comment about "ata.final.pdf" and the no-dot fallback, and move it onto the helper, since it now describes that method.

A second helper maps the extension to a MIME type through a fixed `Map.of` table. The table covers the document and image formats an opening is likely to carry: pdf, doc, docx, xls, xlsx, odt, txt, png, jpg and jpeg. That is exactly ten pairs, the most `Map.of` accepts, and unknown extensions get "application/octet-stream". The lookup lowercases the extension with `Locale.ROOT`, so ".PDF" and ".pdf" give the same type. I do not lowercase `extensao` itself, because its current case-preserving value may matter to whoever reads it. Sniffing the type from the bytes is not an option here: the content is held as a string of unknown encoding. The name is the only reliable source the file already relies on.

In the model constructor the four inline lines become `this.extensao = extrairExtensao(this.nome)` followed by `this.mime = identificarMime(this.extensao)`. The content loading and the `tamanho` measurement stay exactly as they are, including measuring the signed text when a signature record exists. In the `(nome, anexo)` constructor I derive `extensao` and `mime` the same way. I also set `tamanho` to the text length when the content is non-null and leave it null otherwise. That matches how the model constructor measures size, so both paths report the same unit.

The constants are `private static final`, so Lombok's `@Data` generates no accessors for them and the public surface gains nothing. `popularProcessoAnexoModelAtravesDoFormulario` is untouched. It writes only hash, name and description back to the model, and the new metadata is derived, not stored. I need `java.util.Locale` and `java.util.Map` imports.

Here are two examples. A stored attachment named "relatorio.docx" with no signature record today yields `extensao` ".docx" and `mime` null. Afterwards `extensao` is still ".docx" and `mime` is "application/vnd.openxmlformats-officedocument.wordprocessingml.document". Now take `new AnexoAberturaVO("foto.PNG", conteudo)` with a 40-character `conteudo`, assuming the PDF normalisation probably leaves a non-PDF name alone. Today it gives `extensao`, `mime` and `tamanho` all null. Afterwards it gives ".PNG", "image/png" and 40. A stored attachment whose name has no dot keeps ".pdf" and now also gets "application/pdf".

Edge cases:
- A trailing dot, as in "arquivo.", splits into a single part, so it still falls back to ".pdf".
- An empty name splits into one empty part and also falls back.
- A name such as ".pdf" splits into an empty part and "pdf", so it keeps ".pdf".
- A null name in the second constructor now gives ".pdf" and "application/pdf". This assumes the normaliser probably passes null through.

Tests should pin down several things:
- The multi-dot case gives the last part.
- The no-dot and trailing-dot fallbacks give ".pdf".
- An uppercase extension gets the right type while `extensao` keeps its case.
- An unknown extension such as ".xyz" maps to "application/octet-stream".
- The signed-versus-original choice of content still drives `tamanho`.
- The name-and-content constructor reports the text length, or null for null content.

@@ -12,6 +12,8 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 @NoArgsConstructor
@@ -33,6 +35,20 @@
 	private UUID idAssinaturaPendente;
 	private String assinaturaBase64;
 	
+	private static final String EXTENSAO_PADRAO = ".pdf";
+	private static final String MIME_PADRAO = "application/octet-stream";
+	private static final Map<String, String> MIMES_POR_EXTENSAO = Map.of(
+			".pdf", "application/pdf",
+			".doc", "application/msword",
+			".docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+			".xls", "application/vnd.ms-excel",
+			".xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+			".odt", "application/vnd.oasis.opendocument.text",
+			".txt", "text/plain",
+			".png", "image/png",
+			".jpg", "image/jpeg",
+			".jpeg", "image/jpeg");
+	
 	public AnexoAberturaVO(ProcessoAnexoModel anexo, ProcessoAnexoAssinaturaModel anexoAssinatura, String diretorio) {
 		this.id = anexo.getIdProcessoAnexo();
 		// A non-null signature record makes the signed content replace the original, so tamanho
@@ -45,10 +61,8 @@
 			this.tamanho = anexo.getAnexo(diretorio).length(); 
 		}
 		this.nome = PDFUtil.normalizarExtensaoPdf(anexo.getNome());
-		String[] nome = this.nome.split("\\.");
-		// The last dot-separated part becomes the extension, so "ata.final.pdf" gives ".pdf". A
-		// name with no dot falls back to ".pdf".
-		this.extensao = nome.length > 1 ? ("." + nome[nome.length-1]) : ".pdf";
+		this.extensao = extrairExtensao(this.nome);
+		this.mime = identificarMime(this.extensao);
 		this.assinar = false;
 		this.descricao = anexo.getDescricao(); 
 	}
@@ -79,5 +93,24 @@
 		super();
 		this.nome = PDFUtil.normalizarExtensaoPdf(nome);
 		this.anexo = anexo;
+		this.extensao = extrairExtensao(this.nome);
+		this.mime = identificarMime(this.extensao);
+		this.tamanho = anexo != null ? anexo.length() : null;
+	}
+	
+	// The last dot-separated part becomes the extension, so "ata.final.pdf" gives ".pdf". A
+	// name that is null or has no dot falls back to ".pdf".
+	private static String extrairExtensao(String nome) {
+		if (nome == null) {
+			return EXTENSAO_PADRAO;
+		}
+		String[] partes = nome.split("\\.");
+		return partes.length > 1 ? ("." + partes[partes.length-1]) : EXTENSAO_PADRAO;
+	}
+	
+	// The lookup ignores case, so ".PDF" and ".pdf" map alike; unknown extensions get a generic
+	// binary type.
+	private static String identificarMime(String extensao) {
+		return MIMES_POR_EXTENSAO.getOrDefault(extensao.toLowerCase(Locale.ROOT), MIME_PADRAO);
 	}
 }
